Reading the quotes value is harder to follow than it should be. The branches are picked by bare numbers (35, 36 and 12), with 36 written twice, and the list branch walks the tokens, checks their type and checks the pairing all inside the switch, reusing the method's own parameter as its cursor. Please make each token type recognisable by name and the list handling readable on its own. The description at the top should also say that quote strings must come in pairs. Every accepted value and every rejection must stay as it is today.

The value reader is a switch on the type of the first token. Type 35 is looked up in the keyword table, type 36 starts a list of quote strings, type 12 returns CssValues.Colors.DefaultInstance, and everything else is rejected with the numeric type. The behaviour is sound as far as I can tell; what is awkward is how much a reader has to reconstruct to be sure of that.

The first cause is the numbers. Nothing at the labels says what 35, 36 or 12 stand for, so the meaning has to be inferred from the body of each branch. The 36 is also needed a second time, in the comparison that guards the following tokens. Those two have to agree: if one changed alone, the branch would start on one type and demand another for the rest of the run.

The second cause is the shape of the list branch. It adds the current token, advances, and then checks the type of the token it has just moved to, behind its own null test. So null is tested twice per step, once in the while condition and once in the if, and the type check for a token sits in the iteration before the one that adds it. A comment is needed to explain that order, which is a fair sign that the order is not obvious.

The branch also advances the parameter tokens itself. After the loop it is null, in a method whose other branches still use tokens to mean the first token. That does no harm now, because nothing after the loop reads it, but anyone adding an error there that mentions tokens would hit a null reference. A separate cursor removes that trap.

I want three private constants, KEYWORD_TOKEN, QUOTE_TOKEN and DEFAULT_TOKEN, and a private method, readQuotePairs, that owns the whole list path. The switch then does one job, which is choosing a path. I name the constants after what this class does with each type, since that much is certain from the branches. The token class or the base reader probably has some notion of these types too, but relying on a name there would need checking, and private constants carry no such risk.

The constants are ints with literal initialisers, so they are compile-time constants and can be case labels wherever the bare literals can. That matters because getType() may return something narrower than int; a constant that fits is accepted just as the literal is. A switch on an enum would read even better, but it would mean changing what the token hands out, which is far beyond this class.

Inside the new method I use a for loop that runs from the first token until null, checks the type, then adds the ident. The check and the add now concern the same token, and there is a single null test. The price is that the first token's type is compared once more although the switch has already established it. I accept that: special-casing the first token is precisely what makes the present loop hard to read, and the method is then correct whatever token it is handed.

The order of events has to hold, because it decides which error wins. Take two tokens of type 36 with values "<" and ">". Today the loop adds "<", moves on, sees 36, adds ">", moves to null and leaves; the size is 2, the remainder is 0, and the list is returned. In the new loop the first token passes the check and is added, the second likewise, the cursor becomes null, and the same two-item list comes back.

Now take a quote string followed by a keyword token, types 36 and 35. Today the string is added, the cursor moves, and the second token fails with createFromShort(35). In the new loop the string is added in the first pass and the second pass fails with createFromShort(35) before anything else is added. With a single string "<", both forms end with a list of size 1, and 1 % 2 == 1 leads to createFromName with the string value of that only item. A mixed run such as 36, 36, 36, 35 still fails on the type and never reaches the parity test, because in both forms the parity test sits after the loop.

I considered giving the keyword branch a method of its own for symmetry. It is one table lookup with one failure, and its comment about the null result already explains it, so a separate method would only add a jump. I keep its body and name its label. I also leave the default branch alone, since its throw and the one in the list path share a single short call and wrapping that would save nothing.

The comments need some care. The one about adding before moving on would become false, so it goes, and its useful half, that a single string is rejected as odd, sits beside the parity test instead. The opening description says a run of quote strings becomes a list but leaves out that the run must have an even length, so I add that. Nothing public changes: the registry creates this class with a no-argument constructor call, and that keeps working because I add only private members.

A test should pin down the outcomes instead of the structure: a keyword "none", a pair of strings giving two items in order, one string and three strings rejected with the last string's value, a string followed by a keyword rejected with type 35, a token of type 12 giving the default instance, and some unlisted type rejected with its own number. Three strings followed by a keyword is the most valuable case, as it fixes the precedence of the type error over the parity error. Such tests should pass equally against the present code and the new code.

@@ -1,8 +1,9 @@
 /*
  * Reads the quotes value, choosing a path from the type of the first token. A keyword token must
  * match the one-entry table ("none"). A run of tokens that all share the quote-string type becomes
- * a list of idents. A third token type yields the shared default instance, and any other type is
- * rejected. Errors carry the offending text or token type, so callers can report what failed.
+ * a list of idents, and its length must be even. A third token type yields the shared default
+ * instance, and any other type is rejected. Errors carry the offending text or token type, so
+ * callers can report what failed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -27,6 +28,11 @@
 	 * Only "none" is registered, so any other keyword token ends in an exception.
 	 */
 	private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+	
+	// Token types that readValue tells apart.
+	private static final int KEYWORD_TOKEN = 35;
+	private static final int QUOTE_TOKEN = 36;
+	private static final int DEFAULT_TOKEN = 12;
 	
 	static
 	{
@@ -70,7 +76,7 @@
 		// path.
 		switch (tokens.getType())
 		{
-			case 35:
+			case KEYWORD_TOKEN:
 			{
 				// A null result means the keyword is not in the table.
 				CssValue value = keywords.get(tokens.getValue());
@@ -83,36 +89,12 @@
 				return value;
 			}
 
-			case 36:
+			case QUOTE_TOKEN:
 			{
-				CssValueList quotes = new CssValueList();
-				
-				// The loop adds the current token before moving on, so a single quote string still
-				// gives a one-item list (and is then rejected as odd).
-				while (tokens != null)
-				{
-					quotes.add(CssIdent.ofIdent(tokens.getValue()));
-					tokens = tokens.getNext();
-					
-					// Every following token must have the same type as the first; for example, a
-					// string followed by a keyword fails here with the keyword's type.
-					if (tokens != null && tokens.getType() != 36)
-					{
-						throw createFromShort(tokens.getType());
-					}
-				}
-				
-				//quotes come in pairs; an odd number is rejected
-				//with the unmatched last one.
-				if (quotes.size() % 2 == 1)
-				{
-					throw createFromName(quotes.get(quotes.size() - 1).getStringValue());
-				}
-				
-				return quotes;
+				return readQuotePairs(tokens);
 			}
 
-			case 12:
+			case DEFAULT_TOKEN:
 			{
 				// No list is built on this path; the shared default instance is returned as it is.
 				return CssValues.Colors.DefaultInstance;
@@ -125,4 +107,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the quote strings from the first token to the end of the chain. Quotes come in
+	 * pairs, so an odd number is rejected with the unmatched last one.
+	 */
+	private CssValueList readQuotePairs(CssToken first)
+	{
+		CssValueList quotes = new CssValueList();
+		
+		for (CssToken token = first; token != null; token = token.getNext())
+		{
+			// The list holds one token type only; for example, a string followed by a keyword
+			// fails here with the keyword's type.
+			if (token.getType() != QUOTE_TOKEN)
+			{
+				throw createFromShort(token.getType());
+			}
+			
+			quotes.add(CssIdent.ofIdent(token.getValue()));
+		}
+		
+		// A single quote string gives a one-item list, so it is rejected here as odd.
+		if (quotes.size() % 2 == 1)
+		{
+			throw createFromName(quotes.get(quotes.size() - 1).getStringValue());
+		}
+		
+		return quotes;
+	}
 }
